Missing values are mishandled when a containerised plugin operation is prepared. A property or built-in variable that has no value reaches the operation as the four-letter text null, which looks like real data and defeats any "is it set" check. Such a variable should simply not be set in the script or passed to the container. As with inputs, a property without a value should not hide a lower-precedence one of the same name. Empty strings must still be passed as empty. A non-local endpoint with no operating system recorded should also not break script generation; its type should be printed alone.

The variables for an operation are collected into one map, and that map is used twice: once to write export lines into the script and once to write the names into the env file. The trouble starts with entries whose value is null. The script builder passes each value through String.valueOf, so a null reference becomes an ordinary string of four letters, is quoted, and is exported like anything else. Nothing downstream can tell it from a property somebody really set to that word.

The env file makes this reach the container. It holds names only, and Docker takes the value for each name from the environment of the docker command. Since the script has just exported the four letters under that name, the container receives them. An operation script that tests whether a variable is empty, or falls back to a default when it is unset, takes the wrong branch, and a default baked into the image for that variable is overridden as well.

The collecting code already has an opinion about missing values, but only for inputs: an input with a null value is skipped, so it neither appears nor overrides a property of the same name. The three property loops above it do not follow that rule. They put whatever getValue returns, so a project property without a value replaces an instance property that has one. I want properties to obey the rule that inputs already obey, because a reader of the map has no reason to expect the two sources to differ.

Take an instance property REGION with the value eu and a project property REGION with no value. Today the first loop stores eu, the second replaces it with null, and the script contains export REGION='null'. With the new behaviour the project property is passed over, eu stays in the map, and the script contains export REGION='eu'. If the project property holds us instead, it wins in both cases, so the precedence among properties that do have values is unchanged.

The three loops differ only in the source list and the underscore prefix used for the secure placeholders. Adding the same condition three times would work, but it would leave three chances for the rule to drift apart again. I prefer one small helper, putProperties, that takes the map, the list and a prefix. The first two calls pass an empty prefix and the third passes the underscore, so a key PASS with a value still becomes _PASS beside any plain PASS, and one without a value adds nothing.

The built-in FD_ names need different treatment. They are put last precisely so that they beat any property or input with the same key. If I skipped the put when such a value is missing, a user property called FD_ENDPOINT_RESOURCE_TYPES would show through and pretend to be the built-in one. So I keep those puts as they are, null included, and leave it to the code that writes the script and the env file to drop the entry. The comment above that block should say so, since a null in the map otherwise looks like an oversight.

That means the two writers need a filter of their own, whatever the collecting step does. It is also the right place for a guarantee, because both methods take a map as a parameter and should not depend on how it was filled. With FD_ENDPOINT_RESOURCE_TYPES mapped to null, the present script has a line exporting the text null and the env file has a line with that name. Afterwards neither contains the name at all, and the container sees the variable as not set unless its image defines it.

It might look sufficient to filter the script alone, because Docker leaves out a bare name that is absent from the environment. That is not quite safe: the shell that runs the script may itself have inherited a variable of that name, and Docker would then pass the inherited value into the container. Leaving the name out of the env file closes that gap. To keep both outputs in step I let them share one helper, getNamesWithValue, which walks the map and returns the names whose value is not null. The names come back in the order the map gives them, so the lines keep the relative order they have now.

Another option is to export an empty string in place of null. I decide against it because an empty string is a legitimate value with its own meaning. A property DESCRIPTION set to the empty string gives export DESCRIPTION='' today and must keep doing so, with its name still in the env file. Collapsing the two cases would swap one false statement for another. For the same reason the check compares with null only and does not trim or look at the length.

There is a second place where a missing value causes trouble, in the diagnostic line that prints the endpoint type. For any connection type other than LOCALHOST it calls name() on the operating system type without checking that there is one. If none is recorded, that is a NullPointerException while the script is being built, so the operation never starts, and all for the sake of an informational echo. The endpoint check does not stop this earlier: it lets a missing operating system through, and the SSH executor runs that check before it generates the command.

The sensible outcome there is to print what is known. For a non-local endpoint with a type such as SSH and no operating system, the present line throws, while the new one yields an echo ending in the connection type alone. When the operating system is present the text keeps its ", os: " part, and a LOCALHOST endpoint still prints none. I compute the condition into a local boolean first, because folding a second test into the existing ternary would make an already long line hard to read.

Callers do not need to change. The local and SSH executors obtain the map from getVariables and hand it on to the writers, and the method signatures stay the same. The Kubernetes variant builds its own command but takes its exports from getVariablesSettingScript, so it stops exporting the text null too. If it also reads the map directly when it describes its container, the built-in names can still carry null there exactly as they do today; that is worth a quick check, though nothing here makes it worse.

The effect someone could notice is that a variable which used to arrive as the text null is now absent, or carries the instance value where an empty-handed project property used to mask it. An operation script that compares against the word null would behave differently, but such a comparison is only a workaround for the present behaviour. The printed environment in the script's diagnostics also loses those misleading entries, which should make it easier to see what is really set.

Tests should pin down the boundaries between the cases. A map with one ordinary value, one empty string and one null should give two export lines and two names in the env file, with the null entry in neither. A property whose value really is the word null should still be exported. On the collecting side, a project property without a value should leave the instance value standing, and a built-in name without a value should not be replaced by a property of the same name. Finally, generating a command for a non-local endpoint without an operating system should succeed and print the connection type only.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,27 +78,22 @@
 	protected Map<String, String> getVariables() {
 		// Later puts replace earlier keys, so precedence rises down the method: instance
 		// properties, then project properties, then inputs, then the FD_ names. For example, a
-		// project property with the same key as an instance property wins.
+		// project property that has a value wins over an instance property with the same key.
+		// Properties and inputs without a value are skipped, so they never hide an earlier one.
 		Map<String, String> vars = new HashMap<String, String>();
 		WorkflowExecutionContext context = mPlan.getWorkflowExecutionContext();
 		ContextPropertyUtil util = new ContextPropertyUtil(context);
 		List<EnvironmentKeyValue> properties = util.getCurrentInstanceProperties(false);
 		EndPoint endPoint = mPlan.getEndPoint();
-		for (EnvironmentKeyValue keyval : properties) {
-			vars.put(keyval.getKey(), keyval.getValue());
-		}
+		putProperties(vars, properties, "");
 		properties = util.getProjectProperties(false);
-		for (EnvironmentKeyValue keyval : properties) {
-			vars.put(keyval.getKey(), keyval.getValue());
-		}
+		putProperties(vars, properties, "");
 
 		// secure property placeholders with prefix of "_"
 		properties = util.getAllInstanceProperties();
-		for (EnvironmentKeyValue keyval : properties) {
-			// For example, a key PASS is stored as _PASS, so it sits beside any unprefixed PASS
-			// rather than replacing it.
-			vars.put("_" + keyval.getKey(), keyval.getValue());
-		}
+		// For example, a key PASS is stored as _PASS, so it sits beside any unprefixed PASS
+		// rather than replacing it.
+		putProperties(vars, properties, "_");
 
 		Map<String, PropertyValue> inputs = context.getInputMap();
 		for (String inputKey : inputs.keySet()) {
@@ -108,7 +104,8 @@
 			}
 		}
 		// These fixed names are put last, so they win over any property or input with the same
-		// key.
+		// key. They are put even when the value is null, so that a property of the same name
+		// cannot stand in for a missing one; the script and the env file then leave the name out.
 		vars.put("FD_BASE_WORKING_DIR", EndPointPathHelper.getRootWorkingDirectory(mPlan));
 		vars.put("FD_WORKING_DIR", EndPointPathHelper.getBaseWorkingDirectory(mPlan));
 		vars.put("FD_ARTIFACTS_DIR", EndPointPathHelper.getArtifactsDirectory(mPlan));
@@ -142,6 +139,43 @@
 		return vars;
 	}
 
+	/**
+	 * Adds the properties that have a value to the variables. A property whose
+	 * value is null is skipped, so it neither appears nor replaces an entry that
+	 * is already there. An empty string counts as a value.
+	 * 
+	 * @param vars
+	 *            variables to add to
+	 * @param properties
+	 * @param prefix
+	 *            text to put in front of each key, may be empty
+	 */
+	private static void putProperties(Map<String, String> vars, List<EnvironmentKeyValue> properties, String prefix) {
+		for (EnvironmentKeyValue keyval : properties) {
+			if (keyval.getValue() != null) {
+				vars.put(prefix + keyval.getKey(), keyval.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lists the names of the variables that have a value. The script and the env
+	 * file are both written from this list, so they always name the same
+	 * variables.
+	 * 
+	 * @param vars
+	 * @return names whose value is not null, in the order of the map
+	 */
+	private static List<String> getNamesWithValue(Map<String, String> vars) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public void setPlan(PluginExecutionPlan pPlan) {
 		this.mPlan = pPlan;
 	}
@@ -154,16 +188,19 @@
 	 * Generates a script that can be executed to set all the needed environment
 	 * variables
 	 * 
+	 * Variables without a value are left out, variables with an empty value are
+	 * exported as empty.
+	 * 
 	 * @param vars
 	 * @return script to set environment variables
 	 */
 	protected String getVariablesSettingScript(Map<String, String> vars) {
 		StringBuilder variablesSettingScript = new StringBuilder();
-		// Each entry becomes a line such as export KEY='value'. HashMap sets no order for the
-		// lines, and a null value is written as the text null by String.valueOf.
-		for (String key : vars.keySet()) {
+		// Each entry with a value becomes a line such as export KEY='value'. HashMap sets no
+		// order for the lines.
+		for (String key : getNamesWithValue(vars)) {
 			variablesSettingScript.append(EXPORT + SPACE + key + "=");
-			variablesSettingScript.append(quoteForShell(String.valueOf(vars.get(key))));
+			variablesSettingScript.append(quoteForShell(vars.get(key)));
 			variablesSettingScript.append("\n");
 		}
 		return variablesSettingScript.toString();
@@ -199,8 +236,10 @@
 				BufferedWriter bwriter = new BufferedWriter(writer);) {
 			// Only names are written, one per line. For a line holding just a name, Docker takes
 			// the value from the environment of the docker command, which the exported variables
-			// supply, so no value is stored in this file.
-			for (String key : vars.keySet()) {
+			// supply, so no value is stored in this file. A variable without a value is not
+			// exported, and its name is left out here too; otherwise Docker would pass on any
+			// value the shell happens to have inherited under that name.
+			for (String key : getNamesWithValue(vars)) {
 				bwriter.write(key);
 				bwriter.newLine();
 			}
@@ -231,9 +270,12 @@
         commandBuilder.append("\n");		
         commandBuilder.append("echo \"FlexDeploy server: " + FlexCommonUtils.getServerType() + "\"");
         commandBuilder.append("\n");
-		// The operating system is printed only for endpoints that are not LOCALHOST.
+		// The operating system is printed only for endpoints that are not LOCALHOST and have one
+		// set; validateEndPoint lets a missing one through, so it has to be expected here.
+		boolean showOperatingSystem = !endPoint.getConnectionType().equals(ConnectionType.LOCALHOST)
+			&& endPoint.getOperatingSystemType() != null;
 		commandBuilder.append("echo \"FlexDeploy EndPoint type: " + endPoint.getConnectionType().name() + 
-            (!endPoint.getConnectionType().equals(ConnectionType.LOCALHOST) ? ", os: " + endPoint.getOperatingSystemType().name() : "") + "\"");
+            (showOperatingSystem ? ", os: " + endPoint.getOperatingSystemType().name() : "") + "\"");
 		commandBuilder.append("\n");
 		commandBuilder.append("echo \"FlexDeploy plugin operation: ${FD_PLUGIN}.${FD_PLUGIN_OPERATION} - version: ${FD_PLUGIN_VERSION}\"");
 		commandBuilder.append("\n");
